In the image-section list adapter, getView mixes filtering a type's image URLs with binding the row. It also builds a fresh four-column grid layout manager every time a recycled row is rebound. Separate the URL filtering and configure each row's grid once, with no visible change in behaviour.

Today getView does three jobs inline. It loops over itemData.getDataItemList() and keeps only the non-empty getDataUrl() values in imagePaths_a. It hides tvItemTitle when that list is empty. Then it builds a view-only GridImageAdapter and calls holder.rvItemImage.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)) on every call. The layout manager never depends on the row's data: every row uses four vertical columns. So for a recycled view, the previous manager is thrown away and an identical one takes its place each time the row scrolls back in.

I move the filtering loop into a private static helper that takes a TypeDataListBean and returns the ArrayList<Object> of usable URLs. getView then reads as pure binding. I move the layout manager setup into the ViewHolder constructor, which runs exactly once per inflated row view. The holder has no stored context, so it uses view.getContext(). The view was inflated through LayoutInflater.from(mContext), so that is the same context the current code passes. I considered reusing the GridImageAdapter too, but the header comment says a new one is created per call. Reusing it would also need a data-swap method I have not confirmed GridImageAdapter has, so that part stays as it is.

Nothing else in the class depends on the layout manager, and setData still only swaps the list and notifies. The caller builds the adapter with an empty list and later calls setData, and that path is unaffected. The comment about skipped entries and the hidden title is split so each half sits next to the code it describes, and the 仅查看图片 note stays on setOnlySee. A test should pin down two things. First, a type whose items carry "a", "", null and "b" yields a grid of exactly "a" and "b" with the title visible. Second, a rebound row keeps a four-column GridLayoutManager.

For example, today a row bound three times during scrolling creates three GridLayoutManager instances. After the refactor it holds the single one made at inflation. A type whose items all have empty URLs gives an empty list both before and after, so the title is GONE and an empty GridImageAdapter is still attached.

@@ -77,22 +77,28 @@
         }
 
         ReportBusyData.TypeDataListBean itemData = mDatas.get(i);
-        ArrayList<Object> imagePaths_a=new ArrayList<>();
-        // Entries with a null or empty URL are skipped. If none remain, the title is hidden, but
-        // an empty grid adapter is still attached.
-        for (ReportBusyData.DataItemListBean itemA:itemData.getDataItemList()){
-            if(!TextUtils.isEmpty(itemA.getDataUrl())){
-                imagePaths_a.add(itemA.getDataUrl());
-            }
-        }
+        ArrayList<Object> imagePaths_a=collectImageUrls(itemData);
+        // If no URL remains, the title is hidden, but an empty grid adapter is still attached.
         holder.tvItemTitle.setVisibility(imagePaths_a.isEmpty()?View.GONE:View.VISIBLE);
         GridImageAdapter mAdapter = new GridImageAdapter(mContext,holder.rvItemImage, imagePaths_a);
         mAdapter.setOnlySee(true);//仅查看图片
-        holder.rvItemImage.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         holder.rvItemImage.setAdapter(mAdapter);
         holder.tvItemTitle.setText(itemData.getDataName());
 
         return view;
+    }
+
+    /**
+     * Collects the image URLs of one type, skipping entries whose URL is null or empty.
+     */
+    private static ArrayList<Object> collectImageUrls(ReportBusyData.TypeDataListBean itemData) {
+        ArrayList<Object> urls=new ArrayList<>();
+        for (ReportBusyData.DataItemListBean itemA:itemData.getDataItemList()){
+            if(!TextUtils.isEmpty(itemA.getDataUrl())){
+                urls.add(itemA.getDataUrl());
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder{
@@ -104,6 +110,7 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            rvItemImage.setLayoutManager(new GridLayoutManager(view.getContext(), 4, GridLayoutManager.VERTICAL, false));
         }
     }
 }
